The demo builds its whole window (frame, menus, tool bars, workbook, table, status line) and makes it visible directly on the thread that runs main. Swing requires components to be created and changed only on the event dispatch thread. A demo meant to show the DB2v6 delegates working should follow that rule, so the window should be built and shown on that thread. Two things should stay as they are: the look and feel must still be installed before any component exists, and a failure while building the window should still end main with the original exception.

Right now main installs the DB2v6 look and feel and then, on the same thread, constructs the JFrame, the menu bar, both DockingArea tool bars, the MinorWorkbook with its JTable, the bordered labels and the StatusLine. It finishes with setSize and setVisible(true). None of this runs on the event dispatch thread. The helpers toolBar and bordered are called from main too, so they also run on the main thread. Swing components are not thread-safe and Swing's threading rule says they must be built and touched only on the event dispatch thread. This file is the place that should show the delegates in use, so it should not break that rule.

The danger is real even though setVisible is the last call. Making the frame visible realizes it, and from then on the event dispatch thread starts layout and painting. Delegates from a custom look and feel, such as the DockingBorder grooves or the workbook's tab painting, probably keep state that they set up at install time. Building that state on one thread and painting it on another is exactly the kind of cross-thread use the rule forbids. Any event the toolkit delivers while main is still assembling components only widens that gap.

The fix is to move the construction into its own method, createFrame, and have main hand it to the event dispatch thread. The body stays as it is. Everything from new JFrame down to setVisible(true) keeps its order and its calls, so the window looks exactly the same. Only the method header changes, and main gets a new tail.

The install call stays in main, on the calling thread, and before anything is queued. The comment above it says a component created earlier would keep the old delegate, and that still holds, because no component exists until createFrame runs. I leave installLookAndFeel where it is for a second reason. main declares throws Exception, which probably exists for this call. Moving it into a Runnable would force me to wrap a checked exception I have no good way to handle there. Before any component exists there is nothing for another thread to race with, so installing on the main thread is probably harmless.

To pass the work to the event dispatch thread, Swing offers two choices: invokeLater or invokeAndWait. invokeLater is the usual idiom, but it would change how failures behave. Today, if a constructor such as new MinorWorkbook() or new StatusLine() throws, the exception leaves main and the program reports it as main's failure. With invokeLater, main would return at once and the exception would surface on the event dispatch thread's uncaught handler, while the JVM stays alive because AWT threads may still be running. invokeAndWait keeps the old contract. main does not return until createFrame has finished, so the frame is showing when main ends, just as today. A failure comes back wrapped in InvocationTargetException.

I unwrap that wrapper so main still fails with the original exception. If the cause is an Exception, it is rethrown as is, which main's throws Exception clause allows. If it is an Error, it is rethrown as an Error. If there is no cause, or it is some other Throwable, the InvocationTargetException itself goes out. For example, suppose the JTable constructor threw an IllegalArgumentException. Today main throws that IllegalArgumentException. Under the new code createFrame throws it on the event dispatch thread, invokeAndWait wraps it, the catch finds it through getCause, and main throws the same IllegalArgumentException. The normal case does not change either. With the DB2v6 defaults installed, a 640 by 420 frame titled "DB2v6 look and feel" appears with the same content, and main then returns.

One edge case needs care. invokeAndWait throws an Error if it is called from the event dispatch thread itself. main is normally run by the launcher on the main thread. Still, it is a public static method, and something in the program could call it from an action listener to open the demo. So main first asks SwingUtilities.isEventDispatchThread(). If the answer is true, it calls createFrame directly, because the rule is already met and waiting on itself would fail. Only otherwise does it go through invokeAndWait. In the direct case, exceptions propagate as they do today, with no wrapping.

The Runnable is an anonymous inner class rather than a lambda. The code has the look of an older codebase, and an anonymous class compiles on any Java level this file might target. It also uses the same brace-on-its-own-line layout as the rest of the file. createFrame gets package-private static access, like toolBar and bordered, so the three builders sit side by side.

This adds two imports: java.lang.reflect.InvocationTargetException for the catch, and javax.swing.SwingUtilities for invokeAndWait and isEventDispatchThread. Both come from the standard library. No name that another class might use changes: main keeps its signature and throws clause, and toolBar and bordered keep theirs.

One comment becomes false. The file header says main creates the components and that toolBar and bordered are helpers main calls while it assembles the content pane. After the change createFrame does the assembling, on the event dispatch thread, so I rewrite that sentence. The header should say that main installs the look and feel first and then has the window built on the event dispatch thread. The comments on the fixed size, the docking areas, the grid gaps and the missing-key behaviour of bordered still describe code that has not changed, so they stay.

A test for this would start a headless-capable check, or one under a virtual display. It would install the look and feel, call main, and then assert that the frame was constructed on a thread for which isEventDispatchThread was true. It would also check that the frame is visible by the time main returns. A second case should call main from inside SwingUtilities.invokeAndWait and confirm that no Error is thrown and that the frame still appears. A third case could arrange for construction to fail and check that main throws the underlying exception type rather than InvocationTargetException.

@@ -1,9 +1,11 @@
 /*
  * Builds one demo window that shows the DB2v6 delegates and borders together: a menu bar, a tool
  * bar docked on top and one docked on the left, a two-page minor workbook, two labels framed by
- * UIManager borders, and a status line. main installs the look and feel before it creates any
- * component, so everything built afterwards is made under it. toolBar and bordered are helpers
- * that main calls while it assembles the content pane.
+ * UIManager borders, and a status line. main installs the look and feel before any component
+ * exists, so everything built afterwards is made under it, and then has createFrame build and show
+ * the window on the event dispatch thread, the only thread Swing components may be created and
+ * touched on. toolBar and bordered are helpers that createFrame calls while it assembles the
+ * content pane.
  */
 package com.ibm.ivb.jface.db2v6;
 
@@ -18,6 +20,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -28,6 +31,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 /**
@@ -41,6 +45,43 @@
   // This runs first; a component created before it would keep the delegate of whatever look and
   // feel was current then.
   JFaceLookAndFeel.installLookAndFeel("com.ibm.ivb.jface.db2v6.DB2v6LookAndFeel");
+  // The window is built on the event dispatch thread. When main already runs there, invokeAndWait
+  // would fail, so the frame is built directly.
+  if (SwingUtilities.isEventDispatchThread())
+  {
+    createFrame();
+    return;
+  }
+  // invokeAndWait rather than invokeLater, so main returns only once the frame is showing and a
+  // failure while building it still ends main with the original exception.
+  try
+  {
+    SwingUtilities.invokeAndWait(new Runnable()
+    {
+      public void run()
+      {
+        createFrame();
+      }
+    });
+  }
+  catch (InvocationTargetException e)
+  {
+    Throwable cause = e.getCause();
+    if (cause instanceof Exception)
+    {
+      throw (Exception) cause;
+    }
+    if (cause instanceof Error)
+    {
+      throw (Error) cause;
+    }
+    throw e;
+  }
+}
+
+// Builds and shows the demo window; called on the event dispatch thread.
+static void createFrame()
+{
   JFrame frame = new JFrame("DB2v6 look and feel");
   JMenuBar menuBar = new JMenuBar();
   JMenu menu = new JMenu("File");
